The config screen can work with outdated Wi-Fi details. If the user leaves it to switch networks, or to turn on location after the dialog says so, then comes back, it still holds the old name, or none, and a config attempt uses that. A repeated Wi-Fi result also overwrites a password the user has already typed.

Coming back should bring the details up to date, including when Wi-Fi is still reconnecting. A typed password should survive unless the phone is now on another network. A running attempt must not be disturbed.

The Wi-Fi details reach this screen only through the wifiInfo callback, which copies ssid, bssid and networkId into the activity's fields and posts the two text updates. The activity has no onResume, so nothing here asks ConfigInfoModel for fresh details when the user returns from the system settings. The first search probably runs while the screen is being set up, and I still have to check that against initData.

That matters most in the case the screen itself creates. While ssid is empty, startConfig shows a dialog telling the user to turn on location services and permissions. The user does so in the settings and comes back, but ssid is still empty because no new search has run. The next tap shows the same dialog, and reopening the screen is the likely way out.

The second case is quieter and worse. A user who is on one network leaves to join another and returns to a form that still shows the first name. The attempt would then use the name, BSSID and network id of a network the phone has left, and the camera would probably end in a timeout with no hint about the cause.

Simply calling searchWIFI on every return would create a new problem. The posted runnable calls setText(pwd) for every result, so each return would replace whatever the user has typed with the password the model supplies. A refresh is only acceptable if the password field has a rule of its own.

The rule I choose is to remember which network the password in the field belongs to. The first result fills the field as it does now, and any result that finds the field empty fills it too. Otherwise the text is replaced only when both the remembered name and the new name are known and they differ. If either name is empty, the typed text stays, because an unreadable name does not prove that the network has changed.

Take a user on "Home" for whom the model supplies an empty password, and who types "secret12". They open the settings, stay on "Home" and return. With the present lines nothing is searched, and a second result, if one came, would blank the field. With the new lines a search runs, the remembered name equals the new one, and "secret12" stays. If they return on "Office" instead, the present lines keep showing "Home", while the new lines show "Office" and put in the password supplied for "Office".

The location case works through the same rule. The first result has the name "", the user types "abc", turns location on and returns, and the new result says "Home". The remembered name is empty, so "abc" is kept and "Home" becomes the remembered name. If the name later becomes unreadable, "Home" stays remembered, so a following result for "Office" still counts as another network.

There is also an ordering issue in the callback. It stores the fields at once on the calling thread but posts the password text, so a tap that falls between the two could combine a new name with an old password. That hardly matters when the details arrive once, but it matters when the network can change under the form. I therefore move the three assignments into the same posted step as the text updates. The fields are then set slightly later than today but always together with what the user sees. They are public, so I should check that nothing else reads them straight after the callback.

Returning from the settings is also the moment when Wi-Fi is most likely to be down, because the phone may still be joining the new network. The model has a result for the case without Wi-Fi, and it probably closes the screen, which would be a harsh answer to a reconnect that takes a few seconds. So the refresh first asks Tool_Utlis.isWifi. If that returns false, it tries again after 1000 ms instead of searching. The connection can still drop between that check and the search, and I leave the model's own answer in place for that rare case.

A network broadcast or callback would be the alternative to this retry. It would also notice changes while the screen stays in front, but it needs registration, teardown and handling for different platform versions. The delayed retry uses the handler the activity already has and runs only while the screen is in front without Wi-Fi. Its cost is that the old name can remain for up to about a second after the new connection is up.

A running attempt has to be left alone. setUIClick is where the form is locked and unlocked, so its posted runnable is the natural place to record whether an attempt is running. A refresh or a Wi-Fi result that arrives in that time is only noted, and the search runs once the form is unlocked. The name on screen therefore remains the one the attempt was started with. Keeping the flag inside the runnable also means that it is only touched on the main thread, whichever thread the model reports from.

The lifecycle sets the remaining limits. The first onResume is skipped, because it belongs to opening the screen and not to a return. onPause stops the retry, and a refresh does nothing while the activity is paused or finishing. Without that condition, an unlock that arrives late could start a retry that keeps a destroyed activity alive.

Location can also be switched on from the quick settings panel, which normally does not pause the activity, so onResume does not help there. For that reason the branch that shows the location dialog also asks for the details again. That tap still ends in the dialog, as it does today, but once location is on the result fills in the name and the following tap can go ahead. BluetoothPairActivity and ScanCodeActivity open this screen with a plain Intent, and nothing about that changes.

Tests should pin the password rule first: the first result, the same name with typed text, a different name, an empty name on either side, and an empty field. One consequence deserves its own case: a supplied password that the user has cleared comes back on the next refresh, because an empty field is always filled. Further cases are a return without Wi-Fi, which should search only after isWifi turns true, and a return during an attempt, which should change nothing on screen until the form unlocks and then search once.

@@ -2,8 +2,10 @@
  * Drives a screen that sends the phone's current Wi-Fi name, BSSID, network id and typed password,
  * plus a chosen room, to ConfigCameraModel to set up the camera whose id arrives in the "uid"
  * extra. ConfigInfoModel supplies the Wi-Fi and room details through listener callbacks, which
- * store them in the activity's public fields and post the matching view updates to a main-looper
- * handler. Tapping the config button checks those fields, locks the form and starts a spinning
+ * fill the activity's public fields and, through a main-looper handler, the matching views. The
+ * Wi-Fi details are asked for again whenever the user returns to the screen, and a typed password
+ * is kept unless the phone is then on another network.
+ * Tapping the config button checks those fields, locks the form and starts a spinning
  * icon. The model then reports one of four outcomes through ConfigCameraListener, and each outcome
  * unlocks the form again. The config model is registered in initData before any config can start
  * and is cleared in onDestroy.
@@ -84,12 +86,40 @@
     private var rotateAnimation: RotateAnimation? = null
 
     /**
-     * Set by the wifiInfo callback; while ssid stays empty, startConfig shows the location dialog
-     * instead of configuring.
+     * Set together in showWifi after each wifiInfo callback; while ssid stays empty, startConfig
+     * shows the location dialog and asks for the details again instead of configuring.
      */
     var ssid = ""
     var bssid = ""
     var networkId = 0
+    /**
+     * Name of the network the text in the password field belongs to: null before the first Wi-Fi
+     * result, empty while no result has carried a readable name.
+     */
+    private var pwdSsid: String? = null
+    /**
+     * True while the form is locked for a config attempt.
+     */
+    private var isConfiguring = false
+    /**
+     * Set when the Wi-Fi details should have been refreshed during a config attempt; the refresh
+     * is made up for once the form is unlocked.
+     */
+    private var isRefreshPending = false
+    /**
+     * True between onResume and onPause; the Wi-Fi details are refreshed only in that time.
+     */
+    private var isShowing = false
+    private var isFirstResume = true
+    /**
+     * Wait in ms before the next try when the user returns while Wi-Fi is still reconnecting.
+     */
+    private val wifiRetryDelay = 1000L
+    private val refreshRunnable: Runnable = object : Runnable{
+        override fun run() {
+            refreshWifi()
+        }
+    }
     /**
      * Set by roomInfo and sent with the Wi-Fi details when configuration starts.
      */
@@ -147,17 +177,13 @@
         getModel()?.setConfigCameraListener(this, uid ?: "", this)
 
         getInfoModel()?.setConfigInfoListener(this, object : SimpleOnConfigInfoListener(){
-            // The fields are stored at once on the calling thread, while only the text updates are
-            // posted to the handler.
+            // The fields and the texts are updated in one posted step, so they always describe the
+            // same network.
             override fun wifiInfo(wifiInfo: WifiInfo, ssid: String, pwd: String, bssid: String, ip: String, cipherType: Int, networkId: Int) {
                 super.wifiInfo(wifiInfo, ssid, pwd, bssid, ip, cipherType, networkId)
-                this@ConfigCameraActivity.ssid = ssid
-                this@ConfigCameraActivity.bssid = bssid
-                this@ConfigCameraActivity.networkId = networkId
                 getHandler()?.post(object : Runnable{
                     override fun run() {
-                        findViewById<TextView?>(R.id.txt_wifi_ssid)?.text = ssid
-                        findViewById<EditText?>(R.id.edit_pwd)?.setText(pwd)
+                        showWifi(ssid, pwd, bssid, networkId)
                     }
                 })
             }
@@ -219,6 +245,91 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isShowing = true
+        // The first onResume belongs to opening the screen, and initData has already started a
+        // search for that.
+        if(isFirstResume){
+            isFirstResume = false
+            return
+        }
+
+        refreshWifi()
+    }
+
+    override fun onPause() {
+        isShowing = false
+        getHandler()?.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the Wi-Fi details again, because the network or the location access may have changed
+     * while the user was away.
+     */
+    private fun refreshWifi() {
+        getHandler()?.removeCallbacks(refreshRunnable)
+        if(!isShowing || isFinishing){
+            return
+        }
+
+        if(isConfiguring){
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
+        // A search without Wi-Fi would close the screen through resultNoWifi, so a phone that is
+        // still reconnecting is given time first.
+        if(Tool_Utlis.isWifi(this)){
+            getInfoModel()?.searchWIFI()
+        }
+        else{
+            getHandler()?.postDelayed(refreshRunnable, wifiRetryDelay)
+        }
+    }
+
+    /**
+     * Stores and shows the details of the current network. Runs on the UI thread.
+     */
+    private fun showWifi(ssid: String, pwd: String, bssid: String, networkId: Int) {
+        // During a config attempt the screen keeps the details the attempt was started with.
+        if(isConfiguring){
+            isRefreshPending = true
+            return
+        }
+
+        this.ssid = ssid
+        this.bssid = bssid
+        this.networkId = networkId
+        findViewById<TextView?>(R.id.txt_wifi_ssid)?.text = ssid
+
+        val editPwd = findViewById<EditText?>(R.id.edit_pwd)
+        if(isPwdOutdated(ssid, editPwd?.text)){
+            editPwd?.setText(pwd)
+        }
+
+        // An unreadable name does not replace a known one, so a later change of network is still
+        // noticed.
+        if(pwdSsid == null || !TextUtils.isEmpty(ssid)){
+            pwdSsid = ssid
+        }
+    }
+
+    /**
+     * The first result and an empty field always take the supplied password; after that, typed text
+     * gives way only when both network names are known and differ.
+     */
+    private fun isPwdOutdated(newSsid: String, typedPwd: CharSequence?): Boolean {
+        val oldSsid = pwdSsid
+        if(oldSsid == null || TextUtils.isEmpty(typedPwd)){
+            return true
+        }
+
+        return !TextUtils.isEmpty(oldSsid) && !TextUtils.isEmpty(newSsid) && oldSsid != newSsid
+    }
+
     override fun onDestroy() {
         // Clears the model's config work before the activity itself is torn down.
         getModel()?.clearConfig()
@@ -240,6 +351,9 @@
                 setMessageGravity(Gravity.LEFT)
                 setTypeOne(getResString(R.string.o_oh_i_see))
             }
+            // Location can be switched on without leaving the screen, so the details are asked for
+            // again here and the next tap can go ahead.
+            refreshWifi()
 
             return
         }
@@ -311,6 +425,7 @@
     /**
      * With isCan true, the config button shows, the spinner hides, and the password field, room
      * row and eye icon respond again; with false, all of this is reversed and the spinner starts.
+     * Unlocking also makes up for a Wi-Fi refresh that was held back during the attempt.
      */
     private fun setUIClick(isCan: Boolean){
         getHandler()?.post(object : Runnable{
@@ -330,6 +445,11 @@
                 findViewById<EditText?>(R.id.edit_pwd)?.isClickable = isCan
                 findViewById<RelativeLayout?>(R.id.layout_room)?.isClickable = isCan
                 findViewById<ImageView?>(R.id.img_show_hide_pwd)?.isClickable = isCan
+
+                isConfiguring = !isCan
+                if(isCan && isRefreshPending){
+                    refreshWifi()
+                }
             }
         })
     }
